The brokers tab shows rows in whatever order the connection hands them over, and the two ways of filling it behave differently. The initial load selects the first row, but a refresh empties the table, refills it and selects nothing. If the cluster reports its brokers in a different order from one call to the next, the rows reshuffle on every refresh, which makes brokers hard to find and compare. Both loading paths should show brokers in a stable order: by id, then host, then port. Both should leave the first row selected.

Today the list panel fills its table in two places. setServerConnection stores the connection, clears the table, adds whatever conn.getBrokers(false) returns and calls table.selectFirstRow(). refreshObjectsInt clears the table and, if a connection is set, adds conn.getBrokers(true). It does not select anything afterwards. Nothing in either path looks at the order of the brokers, so the table shows them exactly as the connection returns them.

That causes two separate problems. The first is ordering. The list comes from the cluster's metadata on a reload, and from a cache filled the same way. Such lists are probably in no guaranteed order, since they are usually built from a map or in the order nodes answered. Take a cluster that reports brokers 3, 1, 2 on the first load and 2, 3, 1 on a later refresh. The present code shows 3, 1, 2 first and then 2, 3, 1, so the same broker jumps between rows for no visible reason. The second problem is that a refresh leaves the table with no selection at all, while the first load leaves broker 3 selected. Anything that reacts to the selection, such as the print action or a detail view, therefore sees a different state depending on which button the user pressed last.

I want one loading routine that both paths share. It should clear the table, fetch the brokers with the requested reload flag, sort a copy, add the copy and select the first row. setServerConnection sets the connection and calls it with false, keeping the cache-first behaviour and its comment. refreshObjectsInt calls it with true. With the example above, both the first load and the refresh then show 1, 2, 3, and broker 1 is selected after each.

For the order I use one Comparator<Broker> kept as a static final field of the list panel. It compares by getId, then by getHost, then by getPort, which are the same three accessors the table format already uses for its columns. The order therefore follows what the user reads from left to right. The id alone should normally be unique in a cluster. The host and port tie-breakers only matter in odd states, such as a cluster reporting the same id twice during a restart, and there they still keep the order deterministic. I build it with Comparator.comparing and thenComparing on method references, so whatever boxed type getId and getPort return is compared by its natural order. The id is probably numeric, so 2 comes before 10. If it turns out to be a string, the order would be lexical, and that still has to be checked.

The host is the one value I expect could be missing for a broker whose metadata is incomplete. Comparing a null with a string directly would throw from inside the sort and break the whole load. So the host step uses Comparator.nullsFirst around the natural order, and a broker without a host sorts before the others with the same id instead of failing the panel. The port is probably a primitive int, boxed for the comparison, and cannot be null, so it needs no such wrapper. The id is in the same position. I do not add guards there, because the table format already calls these accessors unguarded for every row.

I sort a copy rather than the list the connection returns. With reload false, that list is probably the connection's cached list, and other panels may read it too. Reordering it in place would quietly change what they see, and the cache might even be unmodifiable, in which case sort would throw. Wrapping the result in new ArrayList<>(...) needs only a Collection, which fits how table.addAll already consumes the same value. I then call sort on the copy with the comparator. This needs java.util.ArrayList and java.util.Comparator imported next to the existing java.util.List import.

I considered sorting in the table itself instead, through some sortable wrapper around the event list. The panel only knows table through clear, addAll and selectFirstRow, and how its rows are backed is settled elsewhere. Doing the ordering at load time keeps the change inside this panel and works with whatever the table is. It also leaves any column sorting the table might offer working on top of it, because users can still reorder by hand. The default order is simply stable.

The order of the steps inside the routine matters for failures. I keep table.clear() as the first step, before fetching. If getBrokers throws, for example because the cluster is unreachable on a refresh, the table ends up empty, exactly as it does today. Old rows that might belong to a previous connection are never left on screen. The exception still propagates out of setServerConnection and refreshObjectsInt as before, since both keep their throws Exception.

The null connection needs care, because the two paths treat it differently today and I want to keep that. In setServerConnection a null argument currently fails on conn.getBrokers after the table has been cleared. Calling the shared routine keeps that: it clears, then dereferences conn. From the caller's side, BrowserContentPanel passes the tree node's user object cast to ServerConnection, so a real connection arrives there. In refreshObjectsInt a missing connection currently means clear and stop, and that happens when refresh is pressed before any connection has been set. So refresh keeps its own null check, clears the table and returns without calling the routine. That means it also does not try to select a row in a table that has no connection behind it. When a connection is set, the routine calls selectFirstRow unconditionally, as setServerConnection already does today even for an empty broker list. I do not add a new emptiness condition.

The comments have to follow. The header comment says setServerConnection uses the cache and refresh reloads. I extend it to say that both order the rows by id, then host and port, and select the first row. The javadoc of the list panel says it holds the connection so a refresh knows where to reload from. I add that it also defines the row order. The inline comment in setServerConnection no longer describes the selection itself, so it shrinks to the part about the cache. The new routine and the comparator each get a short javadoc saying what they order and when the table is emptied.

Nothing else changes. The column format, the filterator, the tooltips and the disabled create and drop stay as they are. BrokersContainerPanel's constructor and its setServerConnection signature are untouched, so the container is still built with a BrowserPanel and fed a ServerConnection. A test should load a connection whose getBrokers returns ids 3, 1, 2 and check that the rows come out as 1, 2, 3 with the first selected. It should then make getBrokers(true) return 2, 3, 1 and check that a refresh yields the same rows and selection. It should also check that the list handed back by the connection keeps its original order, that a broker with a null host sorts first among equal ids, and that refresh with no connection leaves an empty table and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a connection's brokers as a table of id, host and port inside one tab. setServerConnection
- * fills the table from the cached broker list, while refresh reloads from the cluster; creating
- * and dropping brokers is turned off.
+ * fills the table from the cached broker list, while refresh reloads from the cluster; both order
+ * the rows by broker id, then host and port, and select the first row. Creating and dropping
+ * brokers is turned off.
  */
 package com.lanvonia.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -39,9 +42,18 @@
 	}
 
 	/**
-	 * Table of brokers; holds the connection so a refresh knows where to reload from.
+	 * Table of brokers; holds the connection so a refresh knows where to reload from, and keeps
+	 * the rows in a stable order whichever way the brokers were loaded.
 	 */
 	static class BrokersListPanel extends GenericContentListPanel<Broker> {
+
+		/**
+		 * Order of the rows: by broker id, then host, then port, so that the table reads the same
+		 * whichever order the cluster reports its brokers in. A missing host sorts first.
+		 */
+		static final Comparator<Broker> BROKER_ORDER = Comparator.comparing(Broker::getId)
+				.thenComparing(Broker::getHost, Comparator.nullsFirst(Comparator.naturalOrder()))
+				.thenComparing(Broker::getPort);
 
 		private ServerConnection conn;
 
@@ -51,17 +63,32 @@
 
 		public void setServerConnection(ServerConnection conn) throws Exception {
 			this.conn = conn;
-			table.clear();
-			// Uses the cache, which loads on first use, and then selects the first row.
-			table.addAll(conn.getBrokers(false));
-			table.selectFirstRow();
+			// Uses the cache, which loads on first use.
+			loadBrokers(false);
 		}
 
 		@Override
 		public void refreshObjectsInt() throws Exception {
+			if (null == conn) {
+				table.clear();
+				return;
+			}
+			loadBrokers(true);
+		}
+
+		/**
+		 * Fills the table with the brokers of the current connection in BROKER_ORDER and selects
+		 * the first row. With reload false the connection's cached list is used; with reload true
+		 * the list is fetched again from the cluster. The table is emptied before the brokers are
+		 * fetched, so a failed fetch leaves it empty. The list returned by the connection is copied
+		 * before sorting and is never reordered itself.
+		 */
+		private void loadBrokers(boolean reload) throws Exception {
 			table.clear();
-			if (null != conn)
-				table.addAll(conn.getBrokers(true));
+			List<Broker> brokers = new ArrayList<>(conn.getBrokers(reload));
+			brokers.sort(BROKER_ORDER);
+			table.addAll(brokers);
+			table.selectFirstRow();
 		}
 
 		@Override
